The number row with min, max and default value reports every edit to its listener, even when min is not below max. A screen that stores values as they arrive therefore receives ranges such as 10 to 5 while the user is still typing.

Let a screen opt in, through `isValidRangeRequired`, to receiving only reports whose min is below max. Once the range is repaired, the listener must get all three current values. A screen should also be able to ask whether the row is currently keeping a range back. Screens that do not opt in must see no difference.

The row has three fields and one listener slot. Each field's own callback ends by calling `onValueChanged` with min, max and default value. The min and max callbacks call `validateRange` first, but its result only decides whether the new bound is copied into `defaultValueInput`. The report to the listener sits after that `if`, so it goes out whatever the check says.

That is deliberate today, because the comment above the min callback spells it out: with min 10 and max 5 the error shows, the old bound is kept, and the listener still receives (10, 5, default). For a screen that only mirrors the fields this is fine. For a screen that stores each report it is awkward, since it has to repeat the comparison itself or it stores a range the row is already flagging as wrong.

The default-value field has the same gap in a quieter form. Its callback does no range check at all; it reads min and max from their fields and passes them on with the new value. If the fields stand at 10 and 5 and the user changes the default to 7, the listener receives (10, 5, 7). Filtering only in the min and max callbacks would let the broken range through this third door, so the decision has to sit somewhere all three callbacks pass through.

I could simply move the existing report inside the `if (validateRange(...))` blocks. That is the shortest way, but it changes what every current listener gets, and the comment shows that receiving the invalid pair is documented behaviour. The generated binding class uses this layout as its root type and `RangeInputListener` takes it as a parameter, so there are real users. An option that is off by default leaves their reports alone.

Passing a validity flag to the listener is another possibility. `ValueChangedListener` is a `fun interface` with one three-argument method, and lambdas written against it would stop compiling if the signature grew. It would also leave each screen to do the filtering. A property on the row, `isValidRangeRequired`, fits better beside `onValueChangedListener`, where a screen already configures the reports.

The three calls differ only in which argument is the freshly edited one. I fold them into a private `reportValues` whose parameters default to the current field values, the same shape `validateRange` already uses. The min callback passes `min = value`, the max callback `max = value`, the default-value callback `value = v`. Keeping the callback's own argument matters: today's code trusts the delivered value and not a second read of the same field, and I want to keep that.

Take the fields at min 0, max 5 and default 3, and let the user change min to 10. Under the present lines `validateRange(10.0, 5.0)` returns false, the error text is set, and the listener gets (10.0, 5.0, 3.0). With the option off, the new path ends in the same call with the same three numbers. With the option on, `reportValues` sees that 10.0 is not below 5.0 and returns before the listener is touched, while the error is still shown because `validateRange` has already run.

Now the user changes max to 20. The max callback validates 10.0 against 20.0, succeeds, and calls `reportValues(max = value)`. Min is read from its field, so the listener gets (10.0, 20.0, 3.0). The earlier min edit is not lost, because every report carries all three values. That is why I need no queue and no stored copy of the held edit: the first valid report brings the listener fully up to date. The same holds for a default value edited while the range was broken.

That second example also shows a limit I leave alone. When min went to 10 it was refused as a bound, and the max callback copies only `maxValue`, so the default field keeps its older lower bound and 3.0 can still be reported next to a min of 10. This happens today as well, with or without my option. The option promises that min is below max and says nothing about where the default lies, and correcting the copied bounds would alter behaviour for screens that never opted in.

The comparison itself must not exist in two versions. `validateRange` tests `min >= max`, so equal bounds count as wrong: 5 and 5 show the error. If the filter used a plain `>` the row could display the error and still report (5, 5, default). I move the test into a private `isRangeInvalid` and use it in both places. I phrase it as the invalid case on purpose, since it keeps the exact operator; turning it round to `min < max` would change the answer if a field ever yielded NaN.

I do not want the filter to call `validateRange`, although it returns the right Boolean. It also writes the error text and visibility, and the min and max callbacks have just called it. An edit to the default value does not touch the error today, and it should not begin to do so because a report is being considered. A check without side effects keeps deciding and displaying apart.

Silence has a cost: with the option on, a screen that is about to close cannot tell from the listener alone that the fields hold something it never received. So I add a read-only `isReportHeldBack`, true when the option is on and the current fields form an invalid range. It is computed on each read and not remembered, so it cannot go stale. It needs the current bounds, which is why `isRangeInvalid` takes field defaults too.

Two details of the switch deserve a comment in the code. Changing the option reports nothing by itself; turning it off while the fields are at 10 and 5 simply lets the next edit through. And there is a small difference inside the row: the present safe call skips reading the other fields when no listener is set, whereas default arguments are read before the null check. Those are plain reads of values the callbacks already use, so I expect no visible effect, though it is worth knowing.

A test should pin both modes. With the option off, min 10 against max 5 must deliver (10, 5, default), and so must a default edit in that state. With it on, both must deliver nothing and the error must show for the min edit, equal bounds must be held as well, and repairing max to 20 must deliver exactly one report with all three current values. `isReportHeldBack` should be true before the repair, false after it, and false throughout when the option is off.

@@ -2,7 +2,9 @@
  * Shows a list-item row with three number inputs (a min, a max and a default value) and an error
  * text below them. initViews wires the min and max fields so that each edit checks that min is
  * below max and passes a valid bound on to the default-value field. Every edit, including one to
- * the default value, reports all three current values to the single ValueChangedListener.
+ * the default value, reports all three current values to the single ValueChangedListener. When
+ * isValidRangeRequired is set, edits are kept from the listener as long as min is not below max,
+ * and the edit that repairs the range reports all three values again.
  * setValues fills the three fields with one decimals format and then rechecks the range, so the
  * error text matches the loaded values.
  */
@@ -50,37 +52,25 @@
         binding.thirdInput.editText.requestCommit(false)
 
         // A new min reaches the default field only when it stays below the current max. For
-        // example, min 10 with max 5 shows the error and keeps the old bound, yet the listener
-        // still receives (10, 5, default).
+        // example, min 10 with max 5 shows the error and keeps the old bound. The listener still
+        // receives (10, 5, default), unless isValidRangeRequired holds that report back.
         binding.secondInput.setOnValueChangedListener { _, value ->
             if (validateRange(value, binding.thirdInput.editText.value)) {
                 defaultValueInput.minValue = value
             }
 
-            valueChangedListener?.onValueChanged(
-                value,
-                binding.thirdInput.editText.value,
-                binding.firstInput.editText.value
-            )
+            reportValues(min = value)
         }
         binding.thirdInput.setOnValueChangedListener { _, value ->
             if (validateRange(binding.secondInput.editText.value, value)) {
                 defaultValueInput.maxValue = value
             }
 
-            valueChangedListener?.onValueChanged(
-                binding.secondInput.editText.value,
-                value,
-                binding.firstInput.editText.value
-            )
+            reportValues(max = value)
         }
         binding.firstInput.editText.hint = ""
         binding.firstInput.setOnValueChangedListener { _, v ->
-            valueChangedListener?.onValueChanged(
-                binding.secondInput.editText.value,
-                binding.thirdInput.editText.value,
-                v
-            )
+            reportValues(value = v)
         }
     }
 
@@ -104,6 +94,38 @@
         set(value) {
             valueChangedListener = value
         }
+
+    /**
+     * Off by default: the listener then receives every edit, also one that leaves min at or above
+     * max. When on, nothing is reported while the fields hold such a range, not even an edit to
+     * the default value. The error text is shown either way.
+     *
+     * Each report carries all three values, so the edit that puts min below max again also
+     * delivers what was held back before it. Changing this option reports nothing by itself.
+     */
+    var isValidRangeRequired: Boolean = false
+
+    /**
+     * True while the fields hold a range that isValidRangeRequired keeps from the listener. A
+     * screen can check this before it closes, because the listener has not received the values
+     * that the user sees. Reading it leaves the error text alone.
+     */
+    val isReportHeldBack: Boolean
+        get() = isValidRangeRequired && isRangeInvalid()
+
+    /**
+     * The one way to the listener for all three fields. A field passes its just-changed value, and
+     * the other two values come from their fields.
+     */
+    private fun reportValues(
+        min: Double = binding.secondInput.editText.value,
+        max: Double = binding.thirdInput.editText.value,
+        value: Double = binding.firstInput.editText.value,
+    ) {
+        if (isValidRangeRequired && isRangeInvalid(min, max)) return
+
+        valueChangedListener?.onValueChanged(min, max, value)
+    }
 
     /**
      * A null min or value falls back to 0.0, and a null max falls back to 255.0. Decimal input is
@@ -148,7 +170,7 @@
         min: Double = binding.secondInput.editText.value,
         max: Double = binding.thirdInput.editText.value,
     ): Boolean {
-        return if (min >= max) {
+        return if (isRangeInvalid(min, max)) {
             binding.text.setText(StringIds.minMaxError)
             if (binding.text.visibility != View.VISIBLE) binding.text.visibility = View.VISIBLE
             false
@@ -160,8 +182,17 @@
     }
 
     /**
+     * The bare comparison behind validateRange, without touching the error text. The error and the
+     * held-back reports both rely on it, so they always agree on equal bounds.
+     */
+    private fun isRangeInvalid(
+        min: Double = binding.secondInput.editText.value,
+        max: Double = binding.thirdInput.editText.value,
+    ): Boolean = min >= max
+
+    /**
      * Receives min, max and default value together whenever any of the three fields reports a
-     * change.
+     * change. Min can be at or above max here, unless isValidRangeRequired is set on the row.
      */
     fun interface ValueChangedListener {
         fun onValueChanged(min: Double, max: Double, value: Double)
